The chat-push test can fail for the wrong reason. It waits only until the chat list has an adapter and then checks the row count at once. If the screen attaches its adapter before the case's messages arrive, the test sees an empty list even though the app would show the message a moment later. Separately, if no row is bound after layout, the test fails with a bare NullPointerException rather than a clear message. The test should wait until the message has actually loaded, still require exactly one message, and say plainly when no row could be bound.

The test sends two chat pushes through the messaging service and checks that only one notification remains. It then opens ChatInfo from that notification's tap intent and checks the chat list. The list check is `waitFor(() -> list.getAdapter() != null)` followed straight away by `assertEquals(1, list.getAdapter().getItemCount())`. The wait condition says nothing about data. It only says an adapter is attached.

Chat screens very often attach an adapter over an empty list in `onCreate` and fill it when the case's messages come back. ChatInfo probably works the same way, since the test already has to wait at all. If so, there is a window where the wait is satisfied but the count is still 0. The test then fails on `assertEquals(1, ...)` with "expected 1 but was 0", which points at the wrong thing. How often this happens depends on scheduling, not on the code being tested.

For example, say the adapter is attached with zero items and the single message lands one loop later. Today the wait returns on the first check, the count is 0, and the test fails. With the new condition the wait keeps going until the count is above 0, and then the exact check of 1 runs against the loaded list. In the other case the load is already done when the adapter is set, and both versions pass the same way.

Why wait for "more than zero" and not for "exactly one"? Waiting for exactly one would hide a real bug. If the screen loaded two messages for the case, the wait would either time out or return on a passing moment, and the reason would be lost. Waiting for any row and then asserting exactly one keeps the strict check. A wrong count then still shows up as a plain count mismatch. `waitFor` is probably a polling helper from `ClinicTestBase` that fails or gives up on timeout. Either way, a list that never fills still ends in a failed assertion, so no check gets weaker.

The second weakness is in the row lookup. After measuring and laying out the decor view at 1080x1920, the test calls `list.findViewHolderForAdapterPosition(0).itemView` directly. If layout did not bind position 0, for example because the list has zero height in this window, the test dies with a NullPointerException on `.itemView`. That says nothing about what went wrong. This is not a general null guard. It is the test's own claim that layout binds position 0, and it should fail as a readable assertion.

I am moving the measure, layout and lookup into a small private helper, `boundRow`, that takes the activity, the list and a position. It lays out the window, asserts with `assertNotNull` that a holder exists for that position and names the position in the message, then returns the row's view. The comment that used to explain the layout now sits on the helper, so it stays true. That comment now also says why the holder is checked. The helper is static and uses only calls the test already makes, plus `assertNotNull`, which needs one new static import next to `assertEquals`.

The file's header comment says ChatInfo's list "must show the case's single existing message". I am adding that this is checked once the messages have loaded, so the header matches the new wait. Nothing else in the test changes. The notification count, the tap component, the `push` extra of "201", the message text in `R.id.left` and the visibility of `R.id.cardleft` are all asserted exactly as before. The same 1080x1920 layout still happens before the lookup, just inside the helper.

This makes the test pin down what it was meant to pin down. Tapping the later push opens the chat for case 201. That chat ends up with exactly one message, the doctor's opening question, in the left card. A slow load no longer fails the test, and an unbound row now fails with a clear message instead of a crash.

@@ -2,11 +2,12 @@
  * Checks the path from a chat push to the chat screen. Two data messages go through
  * MyFirebaseMessagingService, and the one posted notification's tap intent is pulled from the
  * shadow NotificationManager. That intent then opens ChatInfo, whose list must show the case's
- * single existing message on the left.
+ * single existing message on the left once the case's messages have loaded.
  */
 package com.bravalia.bestdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,17 +56,29 @@
 
         ChatInfo chat = open(ChatInfo.class, tap);
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter can be attached before the case's messages have loaded, so waiting for the
+        // adapter alone can catch an empty list. Wait until a row exists, then check the count
+        // exactly so that an extra message still fails here.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        View decor = chat.getWindow().getDecorView();
-        // Nothing has laid out the window, so the RecyclerView has created no rows yet. Measuring
-        // and laying out at 1080x1920 makes it bind position 0 before it is looked up.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(chat, list, 0);
         assertEquals("Hello Anita, I am Dr. Asha Menon. How long have you had the chest pain?",
                 ((TextView) row.findViewById(R.id.left)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.cardleft).getVisibility());
     }
+
+    /**
+     * Nothing has laid out the window, so the RecyclerView has created no rows yet. Measuring
+     * and laying out at 1080x1920 makes it bind the given position before it is looked up; a
+     * position that still has no holder fails here by name instead of as a NullPointerException.
+     */
+    private static View boundRow(ChatInfo chat, RecyclerView list, int position) {
+        View decor = chat.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chat row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
